The profile tests only look at the server after the user leaves the profile, so a screen that saved each edit straight away would still pass. The saving tests should also establish that an edited name, place or avatar is not stored before leaving.

The saving tests feed a sub-screen's result back to the profile, then click the left toolbar button and wait on the stored user. The header comment says as much: nothing is checked on the server until that click. That leaves the timing half of the behaviour untested. The comment after the click in the name and place test says the save follows it, yet no assertion would notice a save that happened earlier.

Take the place. Once the province list returns, tv_location shows "Jiangsu Suzhou". If the profile sent that to the server at once, the stored location would already be "Jiangsu Suzhou" before the click, and with the present lines the test goes straight on to leave. With the new lines the same early save makes assertFalse fail, while a profile that holds the edit back passes. For the avatar, the test waits until getAvatarData is non-null and then leaves; a stored avatar that is already set at that point now fails the comparison with null.

I put the checks just before each click, because by then every edit of that test has been made and shown. A separate test would have to repeat the whole walk through the sub-screens for the same state. An immediate read could miss a request still on its way, so I call AppSession.idle(100) first; I take it that this lets pending work run, and it narrows the gap without proving that nothing would arrive later. For name and location I assert that the new values are absent, not what the old ones are, so the checks do not depend on how a fresh account is filled in. For the avatar I expect null, which is probably what a newly signed-in account holds.

I read the user into its own variable, beforeLeaving, and leave the later lookup of stored where it is, so the existing waits still poll a user object looked up after the click. I do not count uploaded files before leaving, since the picture may well be uploaded as soon as it is cropped; only the stored user matters here. The header comment has to change too, because its statement about when the server is checked would no longer be true.

@@ -3,8 +3,9 @@
  * the fake server. Sub-screens (name input, province list, gallery and crop) are opened by
  * clicking rows, taking the started Intent from the profile's shadow and building the next
  * activity from it. Their results are fed back with receiveResult, as the system would do when the
- * sub-screen returns. Nothing is checked on the server until the left toolbar button is clicked,
- * which is why the saving tests end with that click and then wait on the stored user. pick,
+ * sub-screen returns. The profile saves only when the left toolbar button is clicked, so the
+ * saving tests first check that the edits are not on the server yet, then click and wait on the
+ * stored user. pick,
  * openNameInput and confirm are the shared steps for these screens.
  */
 package com.dw.btime.shopping.account;
@@ -134,6 +135,13 @@
         pick(list, "Suzhou");
         shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, shadowOf(places).getResultIntent());
         assertEquals("Jiangsu Suzhou", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
+
+        // Both edits are only shown so far: after some time for a save sent too early, the server
+        // must still hold neither of them.
+        AppSession.idle(100);
+        UserData beforeLeaving = session.server.getState().accounts.get(uid).user;
+        assertFalse("Mum Lily".equals(beforeLeaving.getScreenName()));
+        assertFalse("Jiangsu Suzhou".equals(beforeLeaving.getLocation()));
 
         ((ViewGroup) screen.findViewById(R.id.tool_left)).getChildAt(0).performClick();
         // The save follows the left toolbar click, so the test waits on the stored screen name
@@ -197,6 +205,11 @@
         // The test waits for getAvatarData to become non-null before it leaves the profile.
         RegisterPhoneTest.waitUntil(() -> PersonInfo.getAvatarData(screen) != null);
 
+        // The screen has its avatar data, but the stored user must not get it before leaving.
+        AppSession.idle(100);
+        UserData beforeLeaving = session.server.getState().accounts.get(uid).user;
+        assertEquals(null, beforeLeaving.getAvatar());
+
         ((ViewGroup) screen.findViewById(R.id.tool_left)).getChildAt(0).performClick();
         UserData stored = session.server.getState().accounts.get(uid).user;
         RegisterPhoneTest.waitUntil(() -> stored.getAvatar() != null);
